Every staff-creation result string is written twice in this class: once where the constant is declared, and again in a nine-branch if-else chain that maps incoming text back to constants. A new result, or a typo in either copy, silently sends that string to undefined, and nothing flags the mismatch. The text each constant is built with should be the only place its string lives. Lookups, the undefined fallback, null handling and parcelling must behave exactly as they do today. The two constructors should not each repeat how the value is stored.

Today each result such as created or userLoginFailed is declared with its string ("Created", "UserLoginFailed"). fromValue then compares the incoming string against a literal written out again and returns the matching field. There are nine such branches, and the final else returns undefined. The string in the declaration and the string in fromValue are two copies with no link between them.

That duplication is the real weakness. If someone adds a tenth result and forgets the branch, or writes "CreationFaild" in one of the two spots, the code still compiles. fromValue then returns undefined for a value the server really sends. The parser passes whatever fromValue returns straight into setResultType, so the wrong answer flows on into CreateStaffResult unnoticed. The fix is to match against the value each constant already carries, so each string exists only once.

I see two ways to do this. One builds a static map or array once at class load. The other builds the list of known constants when it is needed. The constants are public static but not final, so code elsewhere could in principle reassign them. The current chain reads the fields at call time, returning whatever object the field holds at that moment. A list built at class load would capture the original instances and keep returning them. To stay as close as possible to today's behaviour, I use a small private static helper that returns a fresh array of the current fields each time fromValue runs. Nine references per lookup cost little next to parsing the JSON that produced the string. Making the fields final would be cleaner, but it could break any code that assigns them, so I leave their declarations alone.

The helper lists the nine matchable constants in the same order as the old chain and leaves undefined out. This does not change any result, because undefined is what fromValue falls back to anyway. fromValue("_UNDEFINED_") matches none of the nine and returns undefined, as it does now through the final else. I keep undefined out of the list on purpose: it stays a fallback rather than an entry that happens to match its own string. The javadoc's example already promises that "_UNDEFINED_" falls through, and that stays literally true.

fromValue keeps its null check as the first statement, so fromValue(null) still returns null before any loop runs. After the check it walks the helper's array. It returns the first candidate whose value equals the input under String.equals, so matching stays exact and case-sensitive. If nothing matches, it returns undefined. Since no two constants share a string, the order of the list cannot change which constant comes back. I keep the old branch order anyway so the list reads like the declarations.

Two examples under the current and new code. fromValue("Created") currently passes five failed equals checks, hits the sixth branch and returns the created field. Under the new code the loop compares "Created" to emailAlreadyUsed.value, roleNotValid.value and so on, matches created.value at the sixth position, and returns that same field. fromValue("created") fails every branch today and returns undefined. Under the new code it fails all nine comparisons and also returns undefined. The round-trip promise in the javadoc, fromValue(x.toString()) equal to x for every constant x, still holds. For the nine matchable constants it returns the very same object, and for undefined it reaches the fallback.

One edge case differs only in theory. If outside code reassigned one of the public fields to null, the old chain would return null for that string. The new loop would throw when it reads candidate.value. Nothing suggests anyone does this, and guarding against it would just trade one odd result for another. So the claim is that behaviour is unchanged as long as the constants hold the instances they are declared with. I don't add a null guard that would blur that.

The second repetition is smaller. The two private constructors each assign this.value, one from a String and one from in.readString(). I make the Parcel constructor delegate with this(in.readString()), so only the String constructor touches the field. The comment in writeToParcel says the Parcel constructor reads the value back with readString and that both sides must change together. That stays accurate, because the read still happens in that constructor and feeds the same field.

Parcelling itself does not change. writeToParcel still writes only the string. createFromParcel still builds a new instance through the Parcel constructor rather than returning a shared constant. So the class comment's warning that a parcelled value equals its constant but is not the same object remains true. I considered routing createFromParcel through fromValue to give back canonical instances. I rejected it for this change: an unknown string read from a parcel would turn into undefined, and a null would stay null where today it becomes an object, which changes what CreateStaffResult gets back from readValue.

The fromValue javadoc needs one more sentence. Once lookups come from the helper's list, a newly declared constant can only be found by fromValue if it is also added there. That is now the one place where a new result has to be registered besides its declaration, and the comment should say so. The rest of the javadoc about exact matching, null and the undefined fallback stays as written because it is still correct.

Nothing outside this class needs to change. The parser still calls fromValue with a string and also uses undefined directly. Both the method signature and the field keep their names and types. CreateStaffResult reads the type back through readValue with this class's loader, which goes through the unchanged CREATOR.

A test should pin down the mapping itself. For each of the nine constants, fromValue of its toString should return that exact instance, compared by identity. fromValue("_UNDEFINED_"), fromValue("created") and fromValue("") should each return undefined, and fromValue(null) should return null. A parcel round trip of created should give an object that equals created and is not the same reference. Together those cover every branch the old chain had and the fallback behaviour callers depend on.

@@ -27,6 +27,25 @@
     public static CreateStaffResultTypes userLoginFailed = new CreateStaffResultTypes("UserLoginFailed");
     public static CreateStaffResultTypes creationDisabled = new CreateStaffResultTypes("CreationDisabled");
     public static CreateStaffResultTypes undefined = new CreateStaffResultTypes("_UNDEFINED_");
+
+    /**
+     * The constants fromValue can match, in declaration order. undefined is left out on purpose:
+     * it is the fallback for unmatched text, not an entry to match. The array is built on each
+     * call so that lookups always hand back the current public constants.
+     */
+    private static CreateStaffResultTypes[] knownValues() {
+        return new CreateStaffResultTypes[] {
+                emailAlreadyUsed,
+                roleNotValid,
+                creationFailed,
+                staffMemberAlreadyCreated,
+                selectedUserNotValid,
+                created,
+                userPasswordRequired,
+                userLoginFailed,
+                creationDisabled
+        };
+    }
 
     private CreateStaffResultTypes(String value) {
         this.value = value;
@@ -58,41 +77,18 @@
     /**
      * Matching is exact and case-sensitive. Null gives null, and any other unmatched text, for
      * example "created" or "_UNDEFINED_", falls through to undefined, so fromValue(x.toString())
-     * returns a constant equal to x for each constant x.
+     * returns a constant equal to x for each constant x. A new constant is only reachable here
+     * once it is also listed in knownValues.
      */
     public static CreateStaffResultTypes fromValue(String value) {
         if (value == null) return null;
 
-        if(value.equals("EmailAlreadyUsed")){
-            return emailAlreadyUsed;
-        } else
-        if(value.equals("RoleNotValid")){
-            return roleNotValid;
-        } else
-        if(value.equals("CreationFailed")){
-            return creationFailed;
-        } else
-        if(value.equals("StaffMemberAlreadyCreated")){
-            return staffMemberAlreadyCreated;
-        } else
-        if(value.equals("SelectedUserNotValid")){
-            return selectedUserNotValid;
-        } else
-        if(value.equals("Created")){
-            return created;
-        } else
-        if(value.equals("UserPasswordRequired")){
-            return userPasswordRequired;
-        } else
-        if(value.equals("UserLoginFailed")){
-            return userLoginFailed;
-        } else
-        if(value.equals("CreationDisabled")){
-            return creationDisabled;
-        } else
-        {
-            return undefined;
+        for (CreateStaffResultTypes candidate : knownValues()) {
+            if (value.equals(candidate.value)) {
+                return candidate;
+            }
         }
+        return undefined;
     }
 
     @Override
@@ -108,7 +104,7 @@
     }
 
     private CreateStaffResultTypes(Parcel in) {
-        this.value = in.readString();
+        this(in.readString());
     }
 
     public static final Parcelable.Creator<CreateStaffResultTypes> CREATOR = new Parcelable.Creator<CreateStaffResultTypes>() {
